Importing a picture's luminance effect spells out the same conversion from signed fraction to 0-to-100 level twice, once for brightness and once for contrast, so a fix to one can miss the other. State that rule once, leaving imported brightness and contrast values exactly as they are.

In the lum handling, brightness and contrast each take a DrawingMLSTFixedPercentage, add 1.0f to its fraction, halve, multiply by 100 and cast to int. The two expressions differ only in the variable they read. The explanation of the mapping sits above the brightness one, and the contrast side merely has a comment saying it uses the same mapping. Nothing enforces that claim: someone who changes the rounding or the scale in one place can easily leave the other behind, and the two settings would then drift apart without any compile error.

I want the arithmetic in one private static method that takes the percentage object and returns the int level, with the explanation moved onto it. I stop there on purpose. Folding the whole of each branch together is tempting, but brightness goes through ImageEffectUtil.toOffset and contrast through toFactor, and they land in different blipFormat fields, so a shared routine would need a switch to tell them apart and would be harder to read than the two short blocks. The double locals stay as well, so the assignments to blipFormat keep the types they have now.

The null checks remain at the call sites, because an absent bright or contrast must leave the matching value untouched; the new method can therefore assume a non-null argument. The expression keeps its order of operations, the 1.0f literal and the truncating cast, since rearranging floating-point arithmetic just before a truncation could move a result by one.

With a fraction of 0.5, the present lines give (1.0 + 0.5) / 2 * 100, which is 75, for either setting, and -0.5 gives 25. The shared method returns the same 75 and 25, which then go to toOffset or toFactor as before. A test should pin down a lum with both attributes set to different fractions, plus one with only bright and one with only contrast, checking that the absent setting stays unset. BlipTagHandler merges blipFormat from this handler, and that field keeps its name and contents.

@@ -197,17 +197,14 @@
                 DrawingMLCTLuminanceEffect effect = (DrawingMLCTLuminanceEffect) childHandler.getObject();
                 DrawingMLSTFixedPercentage brightObject = effect.bright;
                 if (brightObject != null) {
-                    // Maps the fraction onto a 0-to-100 integer before ImageEffectUtil converts
-                    // it. For example, a fraction of 0.2 gives (1.0 + 0.2) / 2 * 100 = 60, 0 gives
-                    // 50 and -1 gives 0. The int cast truncates toward zero.
-                    int brightInt = (int) ((1.0f + brightObject.value.toFraction()) / 2 * 100);
+                    int brightInt = toLuminanceLevel(brightObject);
                     double bright = ImageEffectUtil.toOffset(brightInt);
                     this.blipFormat.bright = bright;
                 }
                 // An absent bright or contrast leaves the matching blipFormat value untouched.
                 DrawingMLSTFixedPercentage contrastObject = effect.contrast;
                 if (contrastObject != null) {
-                    int contrastInt = (int) ((1.0f + contrastObject.value.toFraction()) / 2 * 100);
+                    int contrastInt = toLuminanceLevel(contrastObject);
                     // Contrast uses the same 0-to-100 mapping as brightness, but is passed to
                     // toFactor rather than toOffset.
                     double contrast = ImageEffectUtil.toFactor(contrastInt);
@@ -264,6 +261,17 @@
     }
 
     /**
+     * Maps a brightness or contrast fraction onto the 0-to-100 integer that ImageEffectUtil
+     * converts. For example, a fraction of 0.2 gives (1.0 + 0.2) / 2 * 100 = 60, 0 gives 50 and
+     * -1 gives 0. The int cast truncates toward zero.
+     * 
+     * @param percentage the brightness or contrast, not null
+     */
+    private static int toLuminanceLevel(DrawingMLSTFixedPercentage percentage) {
+        return (int) ((1.0f + percentage.value.toFraction()) / 2 * 100);
+    }
+
+    /**
      * @see com.tf.drawing.openxml.drawingml.im.ElementHandler#start(java.lang.String,
      *      org.xml.sax.Attributes)
      */
